A PDF that cannot be drawn fails in ways the tile loading does not expect. A password-protected file, or an asset whose page index lies outside the file, throws an unchecked exception out of the renderer's getBitmap. A file the PDF reader refuses also leaves its file descriptor open. Both failures should surface as the IOException getBitmap already declares, with nothing left open.

The PDF renderers draw a page in two steps. First they fetch a PdfRenderer for the asset's path from openPdf. Then they open asset.pageIndex under that renderer's lock. openPdf builds the PdfRenderer directly around a freshly opened ParcelFileDescriptor. If the constructor throws, that descriptor is never closed, because nothing holds a reference to it. The constructor throws IOException for a file that is not a readable PDF, and SecurityException for one that needs a password. Only the first of those is checked. renderPage also passes asset.pageIndex straight to openPage, which throws IllegalArgumentException when the index is outside the document. So getBitmap declares IOException, but two ordinary "this asset is bad" cases leave it as runtime exceptions. The code that loads tiles probably treats an IOException as a failed asset and would not catch the others.

Here are two examples. Take a pdfAsset with pageIndex 5 pointing at a 3-page file. Today openPage throws IllegalArgumentException from inside the synchronized block. After the fix, renderPage checks getPageCount first and throws an IOException reading "Page 5 is out of range for <path> with 3 pages". Now take a password-protected file. Today the SecurityException escapes openPdf and leaves the descriptor open. After the fix, openPdf closes the descriptor and throws an IOException that says the file is password protected, with the original exception as its cause. If the constructor throws IOException itself, openPdf closes the descriptor and rethrows the same exception unchanged. Callers see exactly what they see today, minus the leak.

I keep the descriptor in a local, so it can be closed on failure. I use two separate catch clauses rather than a multi-catch, because the file is written in an older Java style with explicit generic arguments. ParcelFileDescriptor.close is safe to call even if the renderer had already closed the descriptor on its way out. Nothing is put into _pdfRenderers on failure, so a later call tries the file again, as it does now. I convert only SecurityException, not every RuntimeException. That is the one failure the constructor documents for protected files. Swallowing anything broader would hide real programming errors.

The page check belongs inside the renderer's lock, right before openPage. That is where the document is already being used, and it adds no new lock ordering. Taking the factory lock there would risk a deadlock against releaseResources, which holds the factory lock while waiting on each renderer. I also read the path once into a local, so the message and openPdf use the same value. A negative pageIndex is caught by the same check.

Nothing a caller passes today changes. rendererForAsset and rendererForPdfAsset keep their signatures. A valid page renders through the same bitmap code. Tests should cover four cases. A page index equal to the page count gives IOException, not IllegalArgumentException. A negative index gives IOException. A non-PDF file gives IOException, and a second request for it retries the open. A password-protected file gives IOException with a SecurityException as its cause.

@@ -88,11 +88,19 @@
 
     private Bitmap renderPage(PdfAsset asset, int width, int renderMode) throws IOException
     {
-        PdfRenderer renderer = openPdf(asset.uri.getPath());
+        String path = asset.uri.getPath();
+        PdfRenderer renderer = openPdf(path);
         // PdfRenderer allows only one open page at a time, so renderers of the same file take
         // turns here.
         synchronized (renderer)
         {
+            // openPage rejects a page outside the file with an unchecked exception; report it as
+            // the IOException getBitmap declares.
+            int pageCount = renderer.getPageCount();
+            if (asset.pageIndex < 0 || asset.pageIndex >= pageCount)
+            {
+                throw new IOException("Page " + asset.pageIndex + " is out of range for " + path + " with " + pageCount + " pages");
+            }
             PdfRenderer.Page page = renderer.openPage(asset.pageIndex);
             try
             {
@@ -113,14 +121,30 @@
 
     /**
      * Synchronized on the factory, as releaseResources is, so a file is opened once even when two
-     * threads ask together.
+     * threads ask together. A file that cannot be opened is not cached, its descriptor is closed
+     * and the failure is reported as an IOException.
      */
     private synchronized PdfRenderer openPdf(String path) throws IOException
     {
         PdfRenderer renderer = _pdfRenderers.get(path);
         if (renderer == null)
         {
-            renderer = new PdfRenderer(ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY));
+            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+            try
+            {
+                renderer = new PdfRenderer(descriptor);
+            }
+            catch (SecurityException e)
+            {
+                // A file that needs a password is refused with an unchecked exception.
+                descriptor.close();
+                throw new IOException("PDF file is password protected: " + path, e);
+            }
+            catch (IOException e)
+            {
+                descriptor.close();
+                throw e;
+            }
             _pdfRenderers.put(path, renderer);
         }
         return renderer;
